Right now, if someone corrects a few readings on the polyphone screen and then presses the toolbar back arrow or the system back button, the screen closes and every correction is quietly lost. Only the submit button sends the edits back. This is easy to do by accident, especially after a long "apply to all" scan.

Leaving with edits that were never submitted should ask first. The choices should be to submit and leave, to discard and leave, or to stay on the screen. Leaving without any real change to the readings should close at once, as it does today.

Today the screen has exactly three ways out. The `onClick` handler calls `finish()` directly for `iv_navigation_bar_left`. For `tv_submit` it posts a `SsmlTagSelctEvent` with `tagList` on the event bus and then calls `finish()`. The system back button is not handled at all, so it falls through to the default behaviour. The comment in the submit branch says it plainly: without submit, the edits are dropped on finish. Nothing warns the user, and the popup flow makes that easy to hit. A person picks a reading, sees the text redraw with the annotation, and can fairly assume the change is already kept.

The wanted behaviour is a confirmation on exit, shown only when there is something to lose. Both exit paths need it: the toolbar arrow and the hardware or gesture back. The dialog offers three buttons. "提交" runs the same post-and-finish the submit button runs. "放弃" simply finishes. "取消" closes the dialog and leaves the user where they were.

The key question is how to know that there is something to lose. The obvious approach the code invites is a boolean flag set inside `onPolyphoneSelected`, on both the single-character branch and the `isAll` branch. That flag is too eager. A user who opens the popup on an already tagged character and confirms the same pinyin has changed nothing, yet the flag would fire. A user who re-applies an existing reading to every occurrence would also trigger it. A dialog that appears when nothing changed teaches people to dismiss it blindly.

So I compare state instead of recording events. In `getBundleData`, right after `tagList` is read from the extras, I take a snapshot of what arrived. On exit, I compare the current list against that snapshot.

The comparison cannot rely on `SsmlTagBean` having a meaningful `equals`. That bean is defined elsewhere and probably keeps identity equality, so I reduce each tag to a string of its selection and pinyin, joined by a colon. These are the two values the edit paths actually set for a given character, alongside `setStr`, and `str` is determined by the position in `content` anyway.

The strings go into a `HashSet` rather than a list. Order has to be ignored because both edit paths remove the existing tag at a position and append the new one with `tagList.add`. Re-confirming a reading therefore moves that tag to the end without changing its meaning. An ordered comparison would wrongly report a change in that case.

The snapshot is kept in a public `originalTags` field, matching the file's habit of public fields. Two helpers sit next to `getBundleData`. The static `describeTags` builds the set. `hasUnsubmittedChanges` compares `describeTags(tagList)` with `originalTags`. Keeping `describeTags` static and side-effect free also makes it easy to exercise from a test.

Here are some concrete cases. Say the intent brings one tag at selection 4 with pinyin "hang2", so `originalTags` is {"4:hang2"}.

If the user taps that character and picks "hang2" again, the single path removes the old bean and adds an identical one. The current set is {"4:hang2"}, the sets are equal, and back closes immediately, exactly as today.

If the user picks "xing2" instead, the current set is {"4:xing2"}. It differs from the snapshot, so the arrow and back both show the dialog. Under the present lines that same action closes the screen and the "xing2" choice is gone.

If the list arrived empty and the user applies a reading to all three occurrences of a character at offsets 2, 9 and 15, the current set has three entries against an empty snapshot. The dialog appears.

For the dialog I use `android.app.AlertDialog`. It is part of the platform the file already builds on and works with any activity context, so it needs only an import and no new layout or resource ids. I cannot add views to `activity_duoyinzi` here, so a dialog is the least invasive surface.

The button labels and message are literal Chinese strings, as with the existing `hitView.setText` call, to keep the file's style. The listeners are lambdas, as `runOnUiThread(() -> refreshUi())` already uses. The neutral button gets a null listener, so it only dismisses.

The submit logic moves into a `submitTags` method so that the dialog's positive button and the `tv_submit` branch share one implementation. The event and the `finish()` stay exactly as they are. Whatever listens for `SsmlTagSelctEvent` receives the same list at the same moment, so the callers that open this screen with `buildArguments` and wait for the event see no difference on the submit path.

The toolbar branch now calls `confirmExit`. When there are no unsubmitted changes, `confirmExit` finishes directly, so the no-change exit stays a one-tap close.

For the system back button I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back today still happens in the unchanged case. The method is deprecated on recent API levels but still dispatched, and it is the simplest hook that fits an activity that already overrides lifecycle methods directly.

There are a few edge cases. `tagList` can end up null if the extras carry no list, because `getSerializable` returns null. `describeTags` therefore treats a null list as empty rather than throwing, so the snapshot and the exit check behave sensibly in that case. If the incoming list holds two tags at the same position, the set collapses identical pairs. That can only hide a difference when an edit produces the same pairs again, so it is harmless.

The "apply to all" branch changes `tagList` on a background thread. Pressing back in the middle of that scan could race with `describeTags` iterating the list. The loading dialog shown by `showLoadingDialog` is probably modal and swallows back while it is up, so in practice the check runs only after `refreshUi` has dismissed it. This is worth confirming in the base class.

I also update the class comment, whose last sentence describes the old exit behaviour. It now says that leaving with unsubmitted edits asks for confirmation. I replace the misleading submit-branch comment too.

A test should pin down four cases. Back with no edits finishes without a dialog. Back after selecting a different reading shows the dialog. Its positive button posts `SsmlTagSelctEvent` with the edited list. Re-selecting the same reading counts as no change.

The existing dubbing test taps items in the popup and its confirm button. The submit path it presumably ends on is unchanged, so it should keep passing.

@@ -4,12 +4,14 @@
  * renders the text with the tags shown inline. Every Han character is made clickable. A tap maps
  * the display offset back to an offset in the raw text and opens MulitVoicePop. The chosen pinyin
  * is stored as a tag for that one position or for every occurrence of the character, and the text
- * is redrawn. Submit posts the tag list on the event bus and closes.
+ * is redrawn. Submit posts the tag list on the event bus and closes. Leaving through the toolbar
+ * or the back button while the tags differ from the ones received asks whether to submit first.
  */
 package cn.misatix.string2audio.ui.activity;
 
 import app.util.StatusBarUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuoYinZiActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_CONTENT = "key_for_content";
@@ -59,6 +63,11 @@
 
     public List<SsmlTagBean> tagList = new ArrayList<>();
     public MulitVoicePop voicePop;
+    /**
+     * Selection and pinyin of every tag as the activity received them, used on exit to tell
+     * whether the tags were edited since the screen was opened.
+     */
+    public Set<String> originalTags = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -294,17 +303,71 @@
             content = bundle.getString(KEY_CONTENT);
             tagList = (List<SsmlTagBean>) bundle.getSerializable(KEY_LIST);
         }
+        originalTags = describeTags(tagList);
+    }
+
+    /**
+     * Reduces a tag list to "selection:pinyin" entries. Order is ignored because the edit paths
+     * move a replaced tag to the end of the list without changing its meaning.
+     */
+    public static Set<String> describeTags(List<SsmlTagBean> list) {
+        Set<String> result = new HashSet<>();
+        if (list == null) {
+            return result;
+        }
+        for (SsmlTagBean b : list) {
+            result.add(b.getSelection() + ":" + b.getPinyin());
+        }
+        return result;
+    }
+
+    /**
+     * True when the current tags differ from the ones received, so choosing the same reading
+     * again does not count as an edit.
+     */
+    public final boolean hasUnsubmittedChanges() {
+        return !describeTags(tagList).equals(originalTags);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise lets the user submit and leave, discard and
+     * leave, or stay on the screen.
+     */
+    public final void confirmExit() {
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发音修改尚未提交，是否提交后退出？")
+                .setPositiveButton("提交", (dialog, which) -> submitTags())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    public final void submitTags() {
+        EventBus.getInstance().post(new SsmlTagSelctEvent(tagList));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_navigation_bar_left) {
-            finish();
+            // Asks before dropping edits that were never submitted.
+            confirmExit();
         } else if (v.getId() == R.id.tv_submit) {
-            // Sends the edited tag list and closes; without submit the edits are dropped on
-            // finish.
-            EventBus.getInstance().post(new SsmlTagSelctEvent(tagList));
-            finish();
+            // Sends the edited tag list and closes.
+            submitTags();
         }
     }
 
